Links in the password reset guide that ask for a new window do nothing when tapped. Pressing system back after following any link closes the whole screen instead of returning to the guide. Make those links open inside the guide, and make system back return to the previous page first, closing the screen only when no earlier page remains. The title bar's left button should still close the screen immediately.

The web settings call setSupportMultipleWindows(true). With that value, WebView does not load a link with target="_blank" in the current view. It asks the chrome client for another WebView through onCreateWindow, and the default implementation returns false, so the tap is dropped. This activity is a single guide screen, and its chrome client probably leaves onCreateWindow at the default, which is worth confirming. The setting therefore promises windows that the screen has no place to show.

The simplest cure is to pass false, which makes WebView load such a link in the view where it was tapped. The alternative is to keep true and implement onCreateWindow with a temporary WebView that captures the address and forwards it to the real one. That is more code, and a forwarded loadUrl call would skip shouldOverrideUrlLoading on the guide's own web view client. With false, the link is an ordinary navigation, so that client should still be consulted. It may send some addresses elsewhere, and that decision stays with it.

Once more links load in place, leaving the guide by accident gets easier, so back has to respect page history. I override onBackPressed, call goBack when canGoBack is true, and otherwise fall through to super.onBackPressed so that whatever the base class does on exit still runs. The left button in the title bar keeps calling finish() directly. I prefer that to giving both controls the same behaviour, because a page that redirects by script could send the user forward again after each goBack, and the left button then remains a sure way out.

Take a user who opens the guide and taps a target="_blank" link. Under the present settings nothing loads, and the history still holds one page. With false, the linked page loads and the history holds two. The first back press finds canGoBack true and shows the guide again, and the second finds it false and closes the screen. A user who never follows a link has one history entry, so canGoBack is false and the first back press goes straight to super.onBackPressed. After an ordinary link, one back press today probably closes the screen through the default handling, whereas it will now return to the guide.

Jumps to an anchor within a page also count as history entries, so back steps through those as well, as it does in a browser. Because cacheMode is LOAD_NO_CACHE, returning to an earlier page may fetch it again, which I accept in order to leave the caching choice alone. A test should pin down three cases: back with earlier history keeps the activity open, back without history finishes it, and the left button finishes it even when history exists. A page with a target="_blank" link should also be checked on a device, since that behaviour lives in WebView itself.

@@ -48,8 +48,22 @@
         findViewById<TitleBar>(MineToolRegisterViewIds.pwd_reset_guide_title_bar).apply {
             updateDividerVisibility(4)
             setLeftClickListener(View.OnClickListener {
+                // Leaves the screen at once, even after links were followed in the guide.
                 finish()
             })
+        }
+    }
+
+    /**
+     * Links followed in the guide load in the same web view, so system back returns to the
+     * previous page first and leaves the screen only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<LollipopFixedWebView>(MineToolRegisterViewIds.pwd_reset_guide_web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -107,7 +121,10 @@
                 displayZoomControls = false
                 // The page is always fetched from the network rather than served from the cache.
                 cacheMode = WebSettings.LOAD_NO_CACHE
-                setSupportMultipleWindows(true)
+                // The screen has a single web view, so a link that asks for a new window opens in
+                // it. With true, such a link would be dropped unless onCreateWindow supplied
+                // another web view.
+                setSupportMultipleWindows(false)
                 blockNetworkImage = false // Disable image blocking to allow images to load
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
